The Custom Tab toolbar receiver spells out the same decisions more than once. The acknowledge button is drawn by two nearly identical branches, the like and bookmark taps flip their flag through mirrored if/else blocks, the rule that missing reaction counts mean zero likes is written separately for display and for taps, and the comment check guards against missing attributes that have already been used. Each rule should be stated once, so that a later change cannot reach only one copy. What the toolbar shows and what a tap stores, tracks and queues must stay exactly as today.

The toolbar has two sides that must agree: buildRemoteViews draws the state of a Feed, and the click handling in onReceive changes that state. Both sides are correct as far as I can tell, but they repeat themselves in ways that make the next change riskier than it needs to be. I want to fold the repetitions without moving any behaviour.

The acknowledge block is the clearest case. Both arms of the check on enableAcknowledgeButton() set the text of the same view through UrlUtil.decodeUrl with the same tag, tint the same bitmap and push it into the same image view. Only three things really differ: which label is used, which colour tints the button, and the black text colour that only the acknowledged state sets. In the present shape a reader has to compare the arms call by call to discover that.

I ask enableAcknowledgeButton() once, keep the answer in a local, and let it choose the label and the colour. The text call and the image call then each appear a single time. The text colour stays behind its own condition, because a feed that can still be acknowledged leaves the label's colour untouched today. Setting a colour in both states would mean inventing a value for the enabled one, and that would be a visible change rather than a tidy-up.

For a feed whose button is enabled, the present code shows the decoded getLabel() text and a bitmap tinted with AssetManager.getAccentColor(context), with no text colour call. With the new code the local is true, so the same label, the same tint and still no colour call come out. When the button is disabled, both versions show the decoded getAckedLabel() text, then set black, then push the bitmap tinted with acknowledge_selected. The calls on the RemoteViews keep their order in both states.

The like count is the second repetition. The drawing side reads getReactionCounts() and falls back to 0 when it is null, and the tap side makes the same decision in an if/else that also creates the missing object. I give the read a small private static helper that both use. FeedDataUtil.likeCount already feeds the tracking call and looks like a candidate, but I would first have to check how it treats missing counts, so I prefer to keep the rule that these lines already state.

In the like branch the order of the two steps matters. I read the count first and only then create the ReactionCounts if it is missing. That way the starting value of 0 comes from the null check, as it does now, and not from whatever a fresh ReactionCounts reports. Reading after creation would probably give 0 as well, but there is no reason to depend on that. The object still has to exist before setLikes is called, so the creation cannot simply disappear.

The flip itself becomes one boolean holding the new state, which drives both the count and the flag. Take a liked feed with 5 likes: today the first arm writes 4 and false, and with the new lines the new state is false, so the count is 5 - 1 = 4 and the flag is false. Take an unliked feed with no reaction counts: today the count starts at 0, the object is created, and the second arm writes 1 and true. The new lines read 0, create the object, and write 1 and true. The reaction count for tracking is still read after the toggle, so it continues to describe the new state.

The bookmark branch has the same habit in a slightly more awkward form. It remembers the old state, uses an if/else to write the opposite, and then passes the negated old state to the tracking call and to the job. A comment is needed just to explain that this negation equals what was written. Naming the new state directly removes the if/else and both negations. For a feed that is not bookmarked, the old variable is false, so true is stored and true is passed on; the new variable is true and is both stored and passed. A bookmarked feed gives false everywhere in both versions. The comment changes with the code, since the old variable it mentions is gone.

The comment check in buildRemoteViews asks whether getAttributes() is null before it looks at getCommentable(). The line directly above it has already called getAttributes().getIsBookmarked(), and the heart icon relies on the attributes even earlier. A feed without attributes therefore never reaches the check, and its fallback to false cannot be taken. Dropping it and testing getCommentable() directly says what really decides whether the comment icon and count stay.

I considered going further and moving each tap into its own method. That would relocate most of onReceive while leaving the mirrored branches as they are, only somewhere else. Folding the duplicates is the smaller step and makes such a split easier later. I also leave the constructor arguments of the jobs in their present order, changing only the expression that supplies the bookmark state.

No signature that others use changes. The feed item helper calls buildRemoteViews(activity, feed) directly, and the like, bookmark, acknowledge and share jobs refresh the toolbar through updateCustomTabRemoteViews, so both entry points must keep giving what they give now. The new helper is private, and ReactionCounts is already in use here, so nothing new has to be imported.

A test should pin the values rather than the structure. For likes, a tap on a liked feed with 5 should leave 4 and unliked, and a tap on an unliked feed without reaction counts should leave 1 and liked. For bookmarks, two taps should return the feed to where it began, with the queued job carrying the new state each time. For drawing, both acknowledge states deserve a check of label and text colour, along with a commentable and a non-commentable feed.

@@ -121,16 +121,14 @@
         // fails at this point.
         remoteViews.setImageViewResource(R.id.heart_icon, feed.getAttributes().getIsLiked() ? R.drawable.heart_on : R.drawable.heart);
 
-        int likeCount = feed.getAttributes().getReactionCounts() != null
-                ? feed.getAttributes().getReactionCounts().getLikes() : 0;
+        int likeCount = getLikeCount(feed);
         // A count of zero leaves the text empty instead of showing "0", e.g. 0 likes shows
         // nothing, 3 likes shows "3".
         remoteViews.setTextViewText(R.id.like_count, likeCount == 0 ? "" : String.valueOf(likeCount));
 
         remoteViews.setImageViewResource(R.id.bookmark_icon, feed.getAttributes().getIsBookmarked() ? R.drawable.bookmark_on : R.drawable.bookmark);
-        boolean hasComments = feed.getAttributes() != null ? feed.getCommentable() :false;
-
-        if (hasComments) {
+
+        if (feed.getCommentable()) {
             remoteViews.setTextViewText(R.id.comment_count, feed.getCommentCount());
         } else {
             remoteViews.setViewVisibility(R.id.comment_icon, View.GONE);
@@ -143,20 +141,30 @@
         if (feed.getAttributes().getAcknowledgement() != null) {
             remoteViews.setViewVisibility(R.id.acknowledge_custom_tabs_layout, View.VISIBLE);
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.bg_ack_button_white);
-            if (feed.enableAcknowledgeButton()) {
-                remoteViews.setTextViewText(R.id.acknowledge_custom_tabs_text,
-                        UrlUtil.decodeUrl(feed.getAttributes().getAcknowledgement().getLabel(), CustomTabBroadcastReceiver.class.getSimpleName()));
-                Bitmap bitmapNew = tintBitmap(bitmap, AssetManager.getAccentColor(context));
-                remoteViews.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, bitmapNew);
-            } else {
-                remoteViews.setTextViewText(R.id.acknowledge_custom_tabs_text,
-                        UrlUtil.decodeUrl(feed.getAttributes().getAcknowledgement().getAckedLabel(), CustomTabBroadcastReceiver.class.getSimpleName()));
+            boolean canAcknowledge = feed.enableAcknowledgeButton();
+            remoteViews.setTextViewText(R.id.acknowledge_custom_tabs_text,
+                    UrlUtil.decodeUrl(canAcknowledge
+                                    ? feed.getAttributes().getAcknowledgement().getLabel()
+                                    : feed.getAttributes().getAcknowledgement().getAckedLabel(),
+                            CustomTabBroadcastReceiver.class.getSimpleName()));
+            // Only the acknowledged label overrides the text colour.
+            if (!canAcknowledge) {
                 remoteViews.setTextColor(R.id.acknowledge_custom_tabs_text, Color.BLACK);
-                Bitmap bitmapNew = tintBitmap(bitmap, context.getResources().getColor(R.color.acknowledge_selected));
-                remoteViews.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, bitmapNew);
             }
+            int buttonColor = canAcknowledge
+                    ? AssetManager.getAccentColor(context)
+                    : context.getResources().getColor(R.color.acknowledge_selected);
+            remoteViews.setImageViewBitmap(R.id.acknowledge_custom_tabs_button, tintBitmap(bitmap, buttonColor));
         }
         return remoteViews;
+    }
+
+    /**
+     * A feed without reaction counts reads as 0 likes.
+     */
+    private static int getLikeCount(Feed feed) {
+        ReactionCounts reactionCounts = feed.getAttributes().getReactionCounts();
+        return reactionCounts != null ? reactionCounts.getLikes() : 0;
     }
 
     /**
@@ -255,24 +263,17 @@
         } else if (feed != null && url != null && actionSource == 1) {
             // The like branch runs only when handleGuestAction returns true for LIKE.
             if (clickedId == R.id.heart_icon && UserUtils.handleGuestAction(ApplicationConstants.UpdateEventType.LIKE)) {
-                final int likeCount;
-                // A missing ReactionCounts is created first so setLikes below has an object to
-                // write to, and the count then starts at 0.
-                if (feed.getAttributes().getReactionCounts() != null) {
-                    likeCount = feed.getAttributes().getReactionCounts().getLikes();
-                } else {
+                // The count is read first, so a missing ReactionCounts starts at 0; the object is
+                // then created so setLikes below has something to write to.
+                final int likeCount = getLikeCount(feed);
+                if (feed.getAttributes().getReactionCounts() == null) {
                     feed.getAttributes().setReactionCounts(new ReactionCounts());
-                    likeCount = 0;
                 }
                 // Toggles the like and moves the count by one, e.g. liked with 5 becomes unliked
                 // with 4, and unliked with 0 becomes liked with 1.
-                if (feed.getAttributes().getIsLiked()) {
-                    feed.getAttributes().getReactionCounts().setLikes(likeCount - 1);
-                    feed.getAttributes().setIsLiked(false);
-                } else {
-                    feed.getAttributes().getReactionCounts().setLikes(likeCount + 1);
-                    feed.getAttributes().setIsLiked(true);
-                }
+                final boolean liked = !feed.getAttributes().getIsLiked();
+                feed.getAttributes().getReactionCounts().setLikes(liked ? likeCount + 1 : likeCount - 1);
+                feed.getAttributes().setIsLiked(liked);
                 // The reaction type and count are read after the toggle, so they describe the new
                 // state.
                 String reactionCount = String.valueOf(FeedDataUtil.likeCount(feed));
@@ -317,16 +318,11 @@
                         intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID"))
                 );
             } else if (clickedId == R.id.bookmark_icon) {
-                // The tracking call and the job both receive !wasBookMarked, which equals the
-                // state just written to the feed.
-                boolean wasBookMarked = feed.getAttributes().getIsBookmarked();
-                if (!wasBookMarked) {
-                    feed.getAttributes().setIsBookmarked(true);
-                } else {
-                    feed.getAttributes().setIsBookmarked(false);
-                }
+                // The tracking call and the job both receive the state just written to the feed.
+                final boolean bookmarked = !feed.getAttributes().getIsBookmarked();
+                feed.getAttributes().setIsBookmarked(bookmarked);
                 String channelId = intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID");
-                CommonTrackingUtil.trackBookmarkTap(!wasBookMarked,
+                CommonTrackingUtil.trackBookmarkTap(bookmarked,
                         location,
                         channelId,
                         feed.getAttributes().getSubjectId(),
@@ -345,7 +341,7 @@
                         StateManager.getSessionId(context),
                         feed.getAttributes().getFeedItemId(),
                         feed.getAttributes().getId(),
-                        !wasBookMarked,
+                        bookmarked,
                         JsonUtil.toJson(feed),
                         position,
                         location,
